Finished assignment results can only travel through an Intent. The one method that writes them also starts AssignmentCompletedActivity straight away, and the only way to read them back takes an Intent. A screen that wants the same results as fragment arguments, or wants to keep them in saved instance state, has to copy every field by hand.

Please let the results be turned into a plain Bundle and rebuilt from one, with the same defaults and assignment type lookup as today. Launching the completed screen and reading its Intent must keep working exactly as they do now.

Today startActivity does two jobs in one body. It stores seven fields as extras on a new Intent, then sets FLAG_ACTIVITY_NEW_TASK and launches AssignmentCompletedActivity. On the other side, create accepts only an Intent and reads each field with the matching getter. The stored form is therefore reachable only by launching a screen. Code that wants to put the results into fragment arguments or saved instance state has nothing to call, and the tag constants are private, so it would have to invent its own keys and its own defaults.

An Intent's extras are already a Bundle, so the natural shape is to make the Bundle the common form and let the Intent path use it. I give the data a toBundle method that writes the seven fields, and a create overload that reads them from a Bundle. startActivity then passes toBundle() to putExtras, and the Intent version of create hands over its extras. The tags and the value types stay as they are: two ints, three booleans, the assignment type as its constant name, and the improvement LOs as a string array.

I considered two alternatives. Making the class Parcelable would also allow it to sit in a Bundle, but it would introduce a second stored form beside the individual extras, with its own rules for missing values. Adding a separate Bundle writer and reader while leaving the Intent code alone would be smaller at first, but then four methods would have to agree on every tag instead of two. The header comment already warns that a tag change must be made on both sides at once, so I prefer to keep exactly one writer and one reader. That comment has to be reworded, because the pair that must agree becomes toBundle and create.

The main edge case is an Intent that has no extras at all, since intent.extras is null then. The present getters handle this by returning their defaults, so I substitute an empty Bundle, which leads to the same defaults. The Bundle getters for ints and booleans take a default argument just as the Intent ones do, and a missing string array still becomes an empty list. The assignment type still goes through AVAssignmentType.valueOf, so an unknown name still throws IllegalArgumentException in both forms. I do not soften that here, because it is documented behaviour and a separate question.

Take results of 7 out of 10 with accuracy available and one improvement LO. At present startActivity stores 7, 10, true and a one-element array, and create on that Intent gives those values back; there is no way to get them into a Bundle without starting the activity. With the new code the launched Intent carries the same extras, and toBundle() followed by create on the result also gives 7, 10, true and the same single LO. For an Intent that holds only a valid assignment type, create returns 0 for the numerator, 1 for the denominator, true for accuracyAvailable and isProbeOnly, false for isBookless and an empty list, both before and after.

Existing callers are unaffected. AssignmentCompletedActivity calls create with a single argument, and that call still resolves to the Intent version, because Intent and Bundle are unrelated types. PercentageCompletedHandler only needs the constructor, which I leave alone. The new overload takes a non-null Bundle, so a caller holding a nullable saved state must check it first. Such a caller should also probably nest the Bundle under a key of its own rather than merge the fields into shared state, where another entry could use the same key.

Tests should pin down the round trip through a Bundle for all seven fields, including an empty and a multi-element improvementLOs, and the defaults for a Bundle that holds only the type. They should also check that the Intent launched by startActivity still has the new-task flag and reads back to equal values. Since Bundle and Intent are platform classes, these tests probably have to run on a device or with a framework that simulates Android.

@@ -1,13 +1,14 @@
 /*
- * Carries the results of a finished assignment to AssignmentCompletedActivity. startActivity
- * writes every field into Intent extras and starts the activity, and create rebuilds the data from
- * that same Intent on the receiving side. Both methods share the private tag constants, so
- * changing a tag or how a field is stored must be done in both at once.
+ * Carries the results of a finished assignment to AssignmentCompletedActivity, or to any other
+ * place that takes a Bundle. toBundle writes every field, startActivity sends that Bundle as Intent
+ * extras, and create rebuilds the data from the Intent or the Bundle. toBundle and create share the
+ * private tag constants, so changing a tag or how a field is stored must be done in both at once.
  */
 package com.landeto.avalonSdk.views.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.landeto.avalonSdk.models.AVAssignmentType
 import com.landeto.avalonSdk.views.AssignmentCompletedActivity
 
@@ -36,27 +37,38 @@
          * IllegalArgumentException when the stored name matches no AVAssignmentType constant.
          */
         fun create(intent : Intent) : AssignmentCompletedData {
+            return create(intent.extras ?: Bundle())
+        }
+
+        /** Reads a Bundle made by toBundle, with the same defaults and type lookup as for an Intent. */
+        fun create(bundle : Bundle) : AssignmentCompletedData {
             return AssignmentCompletedData(
-                numeratorRatio = intent.getIntExtra(NUMERATOR_RATIO_TAG, 0),
-                denominatorRatio = intent.getIntExtra(DENOMINATOR_RATIO_TAG, 1),
-                accuracyAvailable = intent.getBooleanExtra(ACCURACY_AVAILABLE_TAG, true),
-                improvementLOs = intent.getStringArrayExtra(IMPROVEMENT_LOS_TAG)?.toList() ?: listOf(),
-                assignmentType = AVAssignmentType.valueOf(intent.getStringExtra(ASSIGNMENT_TYPE_TAG) ?: ""),
-                isBookless = intent.getBooleanExtra(ASSIGNMENT_IS_BOOKLESS_TAG, false),
-                isProbeOnly = intent.getBooleanExtra(ASSIGNMENT_IS_PROBE_ONLY, true)
+                numeratorRatio = bundle.getInt(NUMERATOR_RATIO_TAG, 0),
+                denominatorRatio = bundle.getInt(DENOMINATOR_RATIO_TAG, 1),
+                accuracyAvailable = bundle.getBoolean(ACCURACY_AVAILABLE_TAG, true),
+                improvementLOs = bundle.getStringArray(IMPROVEMENT_LOS_TAG)?.toList() ?: listOf(),
+                assignmentType = AVAssignmentType.valueOf(bundle.getString(ASSIGNMENT_TYPE_TAG) ?: ""),
+                isBookless = bundle.getBoolean(ASSIGNMENT_IS_BOOKLESS_TAG, false),
+                isProbeOnly = bundle.getBoolean(ASSIGNMENT_IS_PROBE_ONLY, true)
             )
         }
     }
 
+    fun toBundle() : Bundle {
+        val bundle = Bundle()
+        bundle.putInt(NUMERATOR_RATIO_TAG, numeratorRatio)
+        bundle.putInt(DENOMINATOR_RATIO_TAG, denominatorRatio)
+        bundle.putBoolean(ACCURACY_AVAILABLE_TAG, accuracyAvailable)
+        bundle.putString(ASSIGNMENT_TYPE_TAG, assignmentType.name)
+        bundle.putBoolean(ASSIGNMENT_IS_BOOKLESS_TAG, isBookless)
+        bundle.putBoolean(ASSIGNMENT_IS_PROBE_ONLY, isProbeOnly)
+        bundle.putStringArray(IMPROVEMENT_LOS_TAG, improvementLOs.toTypedArray())
+        return bundle
+    }
+
     fun startActivity(context: Context) {
         val intent = Intent(context, AssignmentCompletedActivity::class.java)
-        intent.putExtra(NUMERATOR_RATIO_TAG, numeratorRatio)
-        intent.putExtra(DENOMINATOR_RATIO_TAG, denominatorRatio)
-        intent.putExtra(ACCURACY_AVAILABLE_TAG, accuracyAvailable)
-        intent.putExtra(ASSIGNMENT_TYPE_TAG, assignmentType.name)
-        intent.putExtra(ASSIGNMENT_IS_BOOKLESS_TAG, isBookless)
-        intent.putExtra(ASSIGNMENT_IS_PROBE_ONLY, isProbeOnly)
-        intent.putExtra(IMPROVEMENT_LOS_TAG, improvementLOs.toTypedArray())
+        intent.putExtras(toBundle())
         // NEW_TASK lets this start the activity from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
